The spinning arc always has the same look: a 3 px stroke and a quarter-circle gap. On a dense screen or in a large view, 3 px is a hairline, and the host has no way to thicken it or to make the opening narrower or wider. Let a host choose the arc's thickness in pixels and its gap in degrees, including while the indicator is on screen. A thick arc must not be cut off at the view's edge. Values that make no sense should be refused. An indicator that nobody configures must look exactly as it does today.

The drawing code fixes every aspect of the arc's shape with literals. It sets the stroke width to 3, insets the arc's box by 12 on each side, and draws from -45 with a sweep of 270. Only scaleFloat and degrees vary, and those belong to the animation. The stroke is in raw pixels, so it stays 3 px before scaling whether the view is 48 px wide or 400, and at the larger size the arc reads as a thin wire.

Changing the paint before it reaches draw does not help a host, because draw overwrites the stroke width on every call. The values have to live in the indicator itself. I keep them as two private fields, with defaults of 3 and 90, and one public setter for each. A constructor with arguments would be the other option, but the program creates this indicator with no arguments and holds it as an Indicator, so that form must keep working. Setters also allow a change while the indicator is running. A host that wants them needs a reference of the concrete type.

The stroke width cannot simply replace the 3, because the fixed inset only leaves room for strokes up to 24 px. Half of a stroke lies outside the path it follows. Take a view 200 px wide at scale 1: halfWidth is 100 and the box's right edge is at 88. A 40 px stroke on that box would reach 108, which is 8 px past the edge. I therefore use the larger of 12 and half the stroke as the inset. The same stroke then gets an inset of 20, the box edge moves to 80, and the outer rim lands on 100 exactly. With the default, half of 3 is 1.5, so 12 wins and the box is unchanged.

For the gap, I want it to grow and shrink around its present centre, so that its size does not shift where it sits. Today the arc starts at -45 and ends at 225, which leaves the opening between 225 and 315, centred on 270, the top of the circle. Starting at -90 plus half the gap and sweeping 360 minus the gap keeps that centre. A gap of 90 gives -45 and 270, the present numbers, with no rounding. A gap of 30 gives a start of -75 and a sweep of 330, so the opening runs from 255 to 285.

The limits follow from the geometry. A gap of 0 is a closed ring, which is legitimate even though its rotation can hardly be seen, so I accept it. At 360 there is no arc left, and beyond that the sweep turns negative, so I refuse both, along with negative gaps. A stroke width must be greater than zero, since Android treats 0 as a hairline, not as a width. I write both checks as negated conditions so that NaN fails them too. Refusal is an IllegalArgumentException, thrown before the field is touched, so a bad call leaves the previous look in place.

Each setter requests a redraw, as the animators already do, so a new value does not have to wait for the next animation frame. The width is a full-size figure: canvas.scale is applied before the arc is drawn, so the stroke thins with the pulse just as the 3 px one does now. I say so in the setter's comment. A stroke wider than the view itself would turn the box inside out. I leave that to the host, because the view's size may not be known when the setter is called.

Two comments stop being accurate. The one at the top says draw reads two fields, so it has to separate the animated pair from the configured pair. The one above the arc states a fixed 12 px inset and a 90° gap, and it should explain the new rule instead.

Tests should record the canvas and paint calls. An untouched indicator must give a stroke of 3, a 12 px inset, a start of -45 and a sweep of 270. A 24 px stroke should still use 12, and a 40 px one should use 20. Gaps of 0 and 30 should give sweeps of 360 and 330. Widths of 0 and NaN, and gaps of -1, 360 and NaN, should throw and leave the earlier value in force.

@@ -1,8 +1,9 @@
 /*
  * Draws a thick-stroked arc that spins and pulses around the centre of the indicator. draw reads
- * two fields, scaleFloat and degrees, and applies them as canvas transforms before stroking the
- * arc. onCreateAnimators builds two endless 750 ms animators. Each animator writes one of those
- * fields and then requests a redraw, so every frame draws with the latest pair of values.
+ * two animated fields, scaleFloat and degrees, and applies them as canvas transforms before
+ * stroking the arc. onCreateAnimators builds two endless 750 ms animators. Each animator writes one
+ * of those fields and then requests a redraw, so every frame draws with the latest pair of values.
+ * The arc's thickness and gap are not animated; the host may set them at any time.
  */
 package com.wang.avi.indicators;
 
@@ -23,10 +24,35 @@
      */
     float scaleFloat = 1.0f, degrees;
 
+    /** Thickness of the arc in pixels and size of its gap in degrees, as chosen by the host. */
+    private float arcStrokeWidth = 3, gapAngle = 90;
+
+    /**
+     * Sets the thickness of the arc in pixels at full size; the pulse scales it with the arc.
+     */
+    public void setArcStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + strokeWidth);
+        }
+        arcStrokeWidth = strokeWidth;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the gap in degrees, from 0 (a closed ring) up to but not including 360.
+     */
+    public void setGapAngle(float angle) {
+        if (!(angle >= 0 && angle < 360)) {
+            throw new IllegalArgumentException("gap angle must be in [0, 360): " + angle);
+        }
+        gapAngle = angle;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(arcStrokeWidth);
 
         float halfWidth = getWidth() / 2;
         float halfHeight = getHeight() / 2;
@@ -34,13 +60,15 @@
         canvas.translate(halfWidth,halfHeight);
         canvas.scale(scaleFloat,scaleFloat);
         canvas.rotate(degrees);
-        // The arc's box is inset 12 px from each side of the centred canvas. Sweeping 270° from
-        // -45° leaves a 90° gap, and the rotation makes that gap visibly turn.
+        // The arc's box is inset 12 px from each side of the centred canvas, or half the stroke if
+        // that is more, so that a thick arc is not cut off at the edge. The gap is centred on -90°,
+        // the top of the circle, and the rotation makes it visibly turn.
+        float inset = Math.max(12, arcStrokeWidth / 2);
         canvas.drawArc(new RectF(
-                -halfWidth + 12,
-                -halfHeight + 12,
-                halfWidth + 0 -12,
-                halfHeight  + 0 -12), -45, 270, false, paint);
+                -halfWidth + inset,
+                -halfHeight + inset,
+                halfWidth - inset,
+                halfHeight - inset), -90 + gapAngle / 2, 360 - gapAngle, false, paint);
 
     }
 
